Binding a basket row currently does more than it needs to. Every bind builds a fresh change handler, although nothing in that handler depends on the row. The bind method also reaches into the holder's views and nested adapter one by one, makes a getter call whose result is thrown away, and sits among long, repeated nested type names. Please simplify this so the row logic is easy to read and scrolling creates no needless handlers. Displayed text, the reported basket list, the moment handlers take effect and the public signatures must all stay as they are.

I start with what a bind does today. It takes the group at the position, reads its name and colour, calls getUserbasketid without using the result, sets two text views, passes the entries to the holder's numberAdapter, and finally creates and registers an anonymous OnBasketInfosChangedListener. That is a small job, but it takes up a long method in which the one reusable part is rebuilt on each call.

The handler is the clearest waste. Its body checks the outer listener and, if there is one, passes baskets to it. It uses neither the position, the item nor the holder, and it ignores the infos argument. So every instance behaves exactly like every other, and the code that creates one per bind suggests a per-row dependency that does not exist. A reader has to study the body to find that out.

I therefore want one handler held by the outer adapter, next to the two fields it reads. It still looks up listener at the moment a change is reported, because the check is inside the callback and not in the initialiser. A listener that is set or replaced later is picked up just as it is now. The list it hands over is also the same baskets object, not a copy.

The obvious next step would be to register that handler once, in the holder's constructor. I decide against it. On a holder's first bind, setData currently runs before any handler from this class is registered. If the nested adapter's setData ever reports a change synchronously, early registration would produce an extra callback on that first bind. That is probably not how it behaves, but it would have to be checked, and a refactor should not rest on it. Calling setOnListener after setData on each bind keeps the present order and costs only an assignment, presumably.

The second awkwardness is where the row logic lives. The outer method touches tvBasketColor, tvBasketType and numberAdapter, all of which belong to the holder. Moving that work into a bind method on InnerHolder leaves the outer method with a single statement that picks the group and hands it on. InnerHolder is a non-static inner class, so the method can use the shared handler directly. I make it private, since the outer class can still call it and nobody else gains a new entry point.

The getUserbasketid call goes away in the move. Its result is discarded, so no text, list or handler depends on it. It is probably a plain getter on a data bean with no side effect; that is the one assumption worth a quick look in the bean class before merging. The name and colour locals disappear too, because each is used exactly once.

The long type names are the third source of noise. BatchDetailsResult.BatchDetails.BasketDetails appears in the field, the bind method, setData and the listener interface, and the BasketInfo form is longer still. Importing the two nested types directly lets the signatures say what they mean. These are the same types under shorter names, so the signatures do not change for anyone who calls or implements them.

That matters for compatibility. ReportLossAndMoreAdapter builds this adapter with a type and registers an OnBasketsChangedListener on it through the holder's getTypeAdapter. Its implementation may well spell the parameter type out in full, and it still overrides onBasketsChanged correctly, since an import affects only the file it stands in.

As an example, take a group named "Crate" with the colour "red". Under the present lines tvBasketType shows "Crate" and tvBasketColor shows "[red]", because the format string is "[%s]". The new method uses the same format string and the same getters, so the texts are "Crate" and "[red]" again. A null colour gives "[null]" before and after; I leave that alone because changing displayed text is not part of this work.

For the handlers, suppose three rows are bound and the first is then bound again after scrolling. Today that makes four handler objects, with the fourth replacing an equivalent one. Afterwards one object serves all four binds. If an entry in the second group then changes, the outer listener receives the full three-group list in both versions. With no outer listener set, the callback does nothing in both versions.

Two comments need care. The header says that each bind registers a handler, which would now hide the point, so it should say that all rows share one. The remark that each bind replaces the handler becomes false and has to go; in its place the field explains why sharing is safe, and the new method explains why registration follows setData. The notes on the bracketed colour and on the recycled nested adapter stay true and move along with the code they describe.

A test should pin down behaviour rather than object counts. It can bind a group and check both texts, then bind the same holder to a second group and check that the texts and the nested entries are replaced. It should also set the outer listener after a bind, trigger a nested change, and verify that the complete basket list arrives once. Repeating that after a rebind would confirm that sharing the handler neither loses nor doubles a report.

@@ -2,8 +2,9 @@
  * Lists the basket groups of a batch, one row each with a name, a bracketed colour and a nested
  * list of that basket's entries, shown by a ReportLossAndMoreNumberAdapter built with the same
  * type. setData copies the groups in and redraws the rows. Each bind hands the group's entries to
- * the row's nested adapter and registers a handler. When the nested adapter reports a change, that
- * handler passes the whole basket list to OnBasketsChangedListener, if one is set.
+ * the row's nested adapter and registers the one handler that all rows share. When a nested adapter
+ * reports a change, that handler passes the whole basket list to OnBasketsChangedListener, if one is
+ * set.
  */
 package com.alvolor.brm.ui.adapter.financial_management;
 
@@ -20,7 +21,8 @@
 import butterknife.ButterKnife;
 
 import com.alvolor.brm.R;
-import com.alvolor.brm.model.bean.BatchDetailsResult;
+import com.alvolor.brm.model.bean.BatchDetailsResult.BatchDetails.BasketDetails;
+import com.alvolor.brm.model.bean.BatchDetailsResult.BatchDetails.BasketDetails.BasketInfo;
 import com.alvolor.brm.ui.adapter.ReportLossAndMoreNumberAdapter;
 
 import java.util.ArrayList;
@@ -35,8 +37,20 @@
      * adapter.
      */
     private int type;
-    private final List<BatchDetailsResult.BatchDetails.BasketDetails> baskets = new ArrayList<>();
+    private final List<BasketDetails> baskets = new ArrayList<>();
     private OnBasketsChangedListener listener = null;
+    /**
+     * Shared by the nested adapters of all rows. It reports the entire baskets list rather than only
+     * the changed entries, so it does not depend on the row it is registered for.
+     */
+    private final ReportLossAndMoreNumberAdapter.OnBasketInfosChangedListener infosChangedListener =
+            new ReportLossAndMoreNumberAdapter.OnBasketInfosChangedListener() {
+                @Override
+                public void onChanged(List<BasketInfo> infos) {
+                    if (listener != null)
+                        listener.onBasketsChanged(baskets);
+                }
+            };
 
     @Override
     public int getItemCount() {
@@ -49,26 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
-        BatchDetailsResult.BatchDetails.BasketDetails item = baskets.get(position);
-        String basketname = item.getBasketname();
-        String basketcolor = item.getBasketcolor();
-        item.getUserbasketid();
-        // The colour is wrapped in brackets, so "red" is shown as "[red]".
-        holder.tvBasketColor.setText(String.format("[%s]", basketcolor));
-        holder.tvBasketType.setText(basketname);
-        List<BatchDetailsResult.BatchDetails.BasketDetails.BasketInfo> basketInfos = item.getBasketinfos();
-        // The nested adapter belongs to the holder and is reused when the holder is recycled, so
-        // each bind replaces its data.
-        holder.numberAdapter.setData(basketInfos);
-        // Each bind replaces the handler. The handler reports the entire baskets list rather than
-        // only the changed entries.
-        holder.numberAdapter.setOnListener(new ReportLossAndMoreNumberAdapter.OnBasketInfosChangedListener() {
-            @Override
-            public void onChanged(List<BatchDetailsResult.BatchDetails.BasketDetails.BasketInfo> infos) {
-                if (listener != null)
-                    listener.onBasketsChanged(baskets);
-            }
-        });
+        holder.bind(baskets.get(position));
     }
 
     @NonNull
@@ -78,7 +73,7 @@
         return new InnerHolder(view);
     }
 
-    public void setData(List<BatchDetailsResult.BatchDetails.BasketDetails> basketDetails) {
+    public void setData(List<BasketDetails> basketDetails) {
         this.baskets.clear();
         this.baskets.addAll(basketDetails);
         notifyDataSetChanged();
@@ -104,10 +99,21 @@
             this.numberAdapter = new ReportLossAndMoreNumberAdapter(type);
             rvList.setAdapter(numberAdapter);
         }
+
+        private void bind(BasketDetails item) {
+            // The colour is wrapped in brackets, so "red" is shown as "[red]".
+            tvBasketColor.setText(String.format("[%s]", item.getBasketcolor()));
+            tvBasketType.setText(item.getBasketname());
+            // The nested adapter belongs to the holder and is reused when the holder is recycled, so
+            // each bind replaces its data.
+            numberAdapter.setData(item.getBasketinfos());
+            // Registered after setData, so a new holder's first data is set before the handler is.
+            numberAdapter.setOnListener(infosChangedListener);
+        }
     }
 
     public interface OnBasketsChangedListener {
-        public void onBasketsChanged(List<BatchDetailsResult.BatchDetails.BasketDetails> data);
+        public void onBasketsChanged(List<BasketDetails> data);
     }
 
     /**
